The integral mall banner pager builds a brand-new ImageView for every page it shows and throws each one away as soon as the page leaves the pager. With thousands of pages to cycle through, and every page rebuilt whenever the data is refreshed, this churns through views for no reason. A view cache field already exists but is never used. Discarded banner pages should be reused for the next pages. A tap must still open the web page or the goods detail for the banner that page shows.

Today instantiateItem starts every call with a new ImageView, gives it MATCH_PARENT layout params and CENTER_CROP scaling, loads the banner image with rounded corners and attaches a fresh click listener. destroyItem hands the page to the base adapter, cancels its image load through MyGlideUtils.clear, and then drops it. The class already declares a LinkedList<View> called mViewCache, initialised to null, but nothing reads or fills it. The intent to pool pages is there; the pooling never happened.

The cost shows up in two places. getCount returns 10000 as soon as there are two or more banners, so swiping just walks through page after page, and every step builds an ImageView while another becomes garbage. getItemPosition returns POSITION_NONE, so each data refresh makes the pager destroy every attached page and instantiate replacements. Probably the activity fills the list after a network call and refreshes it, since it constructs the adapter with an empty ArrayList. So every refresh rebuilds the whole visible set as well.

The fix is to put mViewCache to work. When destroyItem has passed the page to the base adapter and cleared its image, the page goes into the pool. When instantiateItem needs a page, it takes one from the pool first and builds a new ImageView only when the pool is empty. I put the construction and the pooling into two small private helpers, obtainImageView and recycleView, so instantiateItem reads as "get a page, bind a banner, attach it".

A pooled view can only be reused if the base adapter has really detached it. I have not checked what BaseVPAdapter.destroyItem does; it probably calls container.removeView. If a view still had a parent, adding it again would throw. recycleView therefore pools a view only when it is an ImageView whose getParent() is null, and otherwise leaves it to the garbage collector, exactly as today. It also drops the old click listener and sets the drawable to null, so a pooled page holds neither the previous banner nor its image.

The pool needs a cap. By default the pager holds the current page and one on each side, and a refresh under POSITION_NONE destroys all of them before new ones are created. Three spare views therefore cover both a swipe and a full refresh. I add a MAX_CACHED_VIEWS constant of 3, and any view beyond it is dropped. The list is still created lazily, so mViewCache stays null until the first page is discarded, which matches how it is declared now.

Layout params need care. After the first addView the ImageView carries the pager's own layout params, including its stored position. Rather than rely on how the pager refreshes those, obtainImageView gives every view it hands out fresh ViewGroup.LayoutParams with MATCH_PARENT. The pager then builds its params anew, as it does for a brand-new view. Scale type only needs setting once, when the view is built, because nothing else changes it.

The click handling gets reshaped with the binding. Today the listener is an anonymous class that captures position and looks up mList again on each tap, with the whole show-type branch written inline. I move that branch unchanged into a private openBanner method. instantiateItem reads the BannerData once, uses it for the image URL, and gives the listener that same object. The tap now opens the banner whose image the page shows. Before, if the list changed without a refresh, the tap could open whatever sat at that index at tap time while the page still showed the old image. The branch itself stays exactly as it is: a show type of 4 opens WebActivity with type 1, the title and the outer URL, and any other value opens JiFenDetailActivity with the goods id. I keep the comment about unexpected show types with the moved branch.

I considered tagging each view with its banner and sharing one listener across all pages. Image loaders often claim the plain view tag for their own bookkeeping, and a keyed tag would need a resource id, so a small listener per bind is the safer choice. Allocating a listener is cheap next to building and laying out a view, which is the cost this change removes.

An example: three banners A, B and C, where A has show type 4 and B has show type 2. Page 4 maps to index 4 % 3 = 1, so it shows B. A tap opens the goods detail with B's goods id, both before and after this change. Now a user swipes from page 0 to page 5. With the present lines every page reached or preloaded gets its own new ImageView, seven of them in total. With the new lines, once the first pages exist, each newly instantiated page takes a view the pager has just discarded further left. The count probably stays around three. A refresh destroys the attached pages, fills the pool, and the replacements come straight back out of it.

Behaviour for a single banner does not change. getCount still returns 1, one page is built, and nothing is ever discarded unless a refresh happens, in which case the one view is reused. With an empty list getCount returns 0, instantiateItem is never called and the pool stays null. Callers see nothing new: the constructors, getCount and getItemPosition are untouched, and JiFenMainActivity constructs the adapter exactly as before. The class header comment is updated to say that discarded pages are pooled and reused.

A test should pin down a few things. A view passed to destroyItem and detached from its container comes back from the next instantiateItem, carrying the new banner's click behaviour and not the old one's. A view that is still attached is never reused. The pool never grows past three. Tapping a reused page whose banner has show type 4 starts WebActivity with the outer URL, and any other type starts JiFenDetailActivity with the goods id.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images to a ViewPager and maps each page to a banner by taking the page position
  * modulo the list size, so swiping keeps cycling through the banners. Each page is a full-size,
- * center-cropped ImageView with rounded corners. A tap opens either a web page or a goods detail
+ * center-cropped ImageView with rounded corners, and pages the pager discards are kept in a small
+ * pool and reused for later pages. A tap opens either a web page or a goods detail
  * screen, depending on the banner's show type.
  */
 package com.ixberix.qidian.adapter.jifen;
@@ -27,6 +28,12 @@
 
 public class JiFenPagerAdapter extends BaseVPAdapter {
 
+    /**
+     * ViewPager holds the current page and one on each side by default, so three spare pages cover
+     * both a swipe and a full refresh.
+     */
+    private static final int MAX_CACHED_VIEWS = 3;
+
     private LinkedList<View> mViewCache = null;
 
     public JiFenPagerAdapter(List list) {
@@ -49,36 +56,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = obtainImageView();
+        final JiFenMainListBean.BannerData banner = (JiFenMainListBean.BannerData) mList.get(position % mList.size());
 
-        String imgUrl = ((JiFenMainListBean.BannerData) mList.get(position % mList.size())).getBannerImg();
-        MyGlideUtils.loadIvRoundRectBitmap(mContext, imgUrl, imageView, 15);
+        MyGlideUtils.loadIvRoundRectBitmap(mContext, banner.getBannerImg(), imageView, 15);
         container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                JiFenMainListBean.BannerData bean = (JiFenMainListBean.BannerData) mList.get((position) % mList.size());
-
-                // Any show type other than 4, including unexpected values, falls through to the
-                // goods detail screen using goodsId.
-                if (bean.getNewsShowType() == 4) {//打开线上url
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "起点新闻");
-                    intent.putExtra("url", bean.getNewsOuturl());
-                    IntentUtil.startIntent(mContext, intent);
-                } else {//打开商品详情
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, JiFenDetailActivity.class);
-                    intent.putExtra("id", bean.getGoodsId());
-                    IntentUtil.startIntent(mContext, intent);
-
-                }
-
+                openBanner(banner);
             }
         });
 
@@ -90,12 +77,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Cancels any pending image load on the discarded page after the base adapter has handled
-        // its removal.
-        MyGlideUtils.clear(mContext, (View) object);
+        // its removal, then keeps the emptied page so a later page can reuse it.
+        View view = (View) object;
+        MyGlideUtils.clear(mContext, view);
+        recycleView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    private ImageView obtainImageView() {
+        ImageView imageView;
+        if (mViewCache != null && !mViewCache.isEmpty()) {
+            imageView = (ImageView) mViewCache.removeFirst();
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Fresh params every time, so the pager does not inherit layout state from the old page.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    private void recycleView(View view) {
+        // A page still attached somewhere cannot be added again, so it is left to the collector.
+        if (!(view instanceof ImageView) || view.getParent() != null) {
+            return;
+        }
+        if (mViewCache == null) {
+            mViewCache = new LinkedList<>();
+        }
+        if (mViewCache.size() < MAX_CACHED_VIEWS) {
+            view.setOnClickListener(null);
+            ((ImageView) view).setImageDrawable(null);
+            mViewCache.addLast(view);
+        }
+    }
+
+    private void openBanner(JiFenMainListBean.BannerData bean) {
+        // Any show type other than 4, including unexpected values, falls through to the
+        // goods detail screen using goodsId.
+        if (bean.getNewsShowType() == 4) {//打开线上url
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("title", "起点新闻");
+            intent.putExtra("url", bean.getNewsOuturl());
+            IntentUtil.startIntent(mContext, intent);
+        } else {//打开商品详情
+            Intent intent = new Intent();
+            intent.setClass(mContext, JiFenDetailActivity.class);
+            intent.putExtra("id", bean.getGoodsId());
+            IntentUtil.startIntent(mContext, intent);
+        }
+    }
 }
